A transcoding request can say what to transcode and where the results go, but nothing else about the job. A caller has no way to attach its own reference, such as a business record id, so that a job can be traced back to whatever started it. It also cannot ask for a job to run ahead of, or behind, the default. The request model should accept both as optional values that behave like the existing fields. That means the same JSON naming and Swagger documentation, and taking part in equality, hashing and the printed form. Forwarding them through the service is a separate step.

The request object holds four things: the input description, the list of outputs, and an optional region and bucket that fall back to system configuration when they are left empty. Jackson maps it through getters and setters under an upper camel case naming strategy, so the JSON properties are "Input", "Outputs", "OutputLocation" and "OutputBucket". equals, hashCode and toString each walk those four fields in the same order. Swagger picks up the per-field descriptions from the ApiModelProperty annotations.

The gap is that the request describes the media but says nothing about the job itself. A caller that submits several transcodes gets back a list of job results. It has nothing in its own request that ties a job to the record that triggered it, so it has to keep that mapping on its side. There is also no way to say that one request matters more than another. Both are per-request properties. They do not belong to a single output, because one request fans out into several outputs and the reference and the urgency apply to all of them.

I will add two optional fields, userData as a String and priority as an Integer. With the naming strategy on the class, they become "UserData" and "Priority" in JSON, which matches the style of the four existing properties. No new annotation or import is needed, because JsonNaming and ApiModelProperty are already imported and used.

I choose Integer over int for priority on purpose. With a primitive, an absent value would read as 0, and I could not tell "the caller asked for priority zero" from "the caller said nothing". The existing optional fields all use null to mean "use the system default". outputLocation and outputBucket are documented that way in their field comments and notes, and the service already checks them for emptiness before falling back to the configured values. An Integer keeps that convention. It also lets hashCode and equals treat the new field exactly like the others, through Object with the 43-for-null rule. I also do not validate the number in this class. The class has no validation anywhere, and the existing setters store whatever they are given, so range rules belong where the value is used.

I considered a generic map of extra job parameters instead of two named fields. The code argues against it. Every other field has its own Swagger description with a value, and a map would show up in the API docs as an opaque object. It would also make equality depend on map contents that nobody documents. Two typed fields with their own descriptions fit the way the class is already written.

The new fields need the same treatment as the old ones in every place that lists fields. That means the declaration with a Chinese javadoc comment and an ApiModelProperty carrying value and notes, in the same wording style as the region and bucket. Each also needs a plain getter and a plain setter placed after the outputBucket ones, and a null-safe comparison in equals after the outputBucket comparison, before the final return true. hashCode needs two more multiply-and-add steps after outputBucket, and toString needs two more name=value pairs at the end. The class comment says equals, hashCode and toString walk "the same four fields". That becomes false, so I update it to six and add the two new JSON names to the examples of upper camel case names. I also mention the new fields in the summary sentence of what the request carries.

The hashCode doc comment shows the running result for an all-null object, going 1 → 102 → 6061 → 357642 → 21100921. With two more fields, that chain gets two more steps. 21100921 × 59 + 43 is 1244954339 + 43 = 1244954382, which still fits in an int. The next step, 1244954382 × 59, is 73452308538. That overflows. Reduced modulo 2^32 it is 73452308538 − 17 × 4294967296 = 437864506, and adding 43 gives 437864549, which is positive as an int. So a fresh MediaDTO hashes to 21100921 today and to 437864549 afterwards. I extend the comment with both values and note that the last multiplication wraps, so the number does not look like a typo.

Here are two concrete cases. Take two requests with the same input, the same single output, no region and no bucket. One caller wants to label its request "order-1" and the other "order-2". Today neither label can be expressed, so the two objects are equal and hash alike. After the change, with userData set to those two strings, equals reaches the userData comparison, finds "order-1".equals("order-2") false, and returns false. If one request sets userData and the other leaves it null, the null-against-non-null branch returns false, just as it does for the existing fields. For printing, a new MediaDTO() currently yields "MediaDTO(input=null, outputs=null, outputLocation=null, outputBucket=null)". Afterwards it yields the same text with ", userData=null, priority=null" before the closing parenthesis.

Compatibility for callers holds. The example code and tests build requests with the no-argument constructor and call setInput and setOutputs. Those still compile and behave the same, and the new fields simply stay null. The service reads the input, the outputs, the bucket and the location through the unchanged getters. Incoming JSON that lacks "UserData" and "Priority" should deserialize as before with both fields null. That is probably true because these are ordinary optional properties, but it should be confirmed against the mapper settings the application uses. One visible difference is in serialization. The class has no NON_NULL inclusion, so writing a MediaDTO out now also writes "UserData":null and "Priority":null. The service serializes only the outputs list on its own, not the whole request, so the stored output JSON is not affected. Anything else that logs or forwards the full request as JSON will show two extra null properties.

Hashing also changes for objects that only ever set the old fields: the all-null hash moves from 21100921 to 437864549, and other hashes move the same way. Nothing should persist these hash values. Code that keeps requests in hash-based collections keeps working, because equal objects still hash alike.

Ordering matters in one respect. I keep the new fields after outputBucket in every listing, so the declaration order, the equals order, the hash order and the toString order all agree. The class comment asks for exactly that, and it keeps the existing prefix of the hash computation intact.

A test should pin down several things. The all-null hashCode should equal 437864549. Two requests that differ only in userData, or only in priority, should compare unequal. Two requests with the same non-null values in all six fields should compare equal and hash alike. The toString of an empty request should match the six-field text above. A JSON round trip should read "UserData" and "Priority" into the new fields, and deserializing a body without them should leave both null. A last check should confirm that a priority of 0 survives as 0 and is not confused with an absent value.

The service does not yet pass the two values into its downstream request, so setting them has no effect on the job yet. That wiring belongs in the service, and the job result may also need to echo the reference back. This change only makes the request able to carry both values in the same way as everything else it holds.

@@ -1,11 +1,12 @@
 /*
- * Carries one transcoding request: a single input description, a list of output descriptions, and
- * an optional storage region and bucket for the results. It is exchanged as JSON and documented
- * through Swagger annotations. Jackson maps it through the getters and setters with upper camel
- * case names such as "Input", "Outputs", "OutputLocation" and "OutputBucket". This class has no
- * NON_NULL inclusion, unlike the output DTOs, so unset fields are written as JSON null. equals,
- * hashCode and toString walk the same four fields in the same order, so a new field must be added
- * to all three to keep equal objects hashing alike.
+ * Carries one transcoding request: a single input description, a list of output descriptions, an
+ * optional storage region and bucket for the results, and an optional caller reference and job
+ * priority. It is exchanged as JSON and documented through Swagger annotations. Jackson maps it
+ * through the getters and setters with upper camel case names such as "Input", "Outputs",
+ * "OutputLocation", "OutputBucket", "UserData" and "Priority". This class has no NON_NULL
+ * inclusion, unlike the output DTOs, so unset fields are written as JSON null. equals, hashCode
+ * and toString walk the same six fields in the same order, so a new field must be added to all
+ * three to keep equal objects hashing alike.
  */
 package cn.com.elbera.ofa.common.model.dto;
 
@@ -45,6 +46,16 @@
      */
     @ApiModelProperty(value = "输出oss所在桶", notes = "非必要，可不传，用系统配置默认的")
     private String outputBucket;
+    /**
+     * 用户自定义数据，供调用方关联自己的业务记录，不传则为空
+     */
+    @ApiModelProperty(value = "用户自定义数据", notes = "非必要，可不传")
+    private String userData;
+    /**
+     * 任务优先级，不传则用系统默认的
+     */
+    @ApiModelProperty(value = "任务优先级", notes = "非必要，可不传，用系统默认的")
+    private Integer priority;
 
     public MediaInputDTO getInput() {
         return this.input;
@@ -66,6 +77,14 @@
         return this.outputBucket;
     }
 
+    public String getUserData() {
+        return this.userData;
+    }
+
+    public Integer getPriority() {
+        return this.priority;
+    }
+
     public void setInput(final MediaInputDTO input) {
         this.input = input;
     }
@@ -84,6 +103,17 @@
 
     public void setOutputBucket(final String outputBucket) {
         this.outputBucket = outputBucket;
+    }
+
+    public void setUserData(final String userData) {
+        this.userData = userData;
+    }
+
+    /**
+     * Null means no priority was requested; it is kept apart from an explicit 0.
+     */
+    public void setPriority(final Integer priority) {
+        this.priority = priority;
     }
 
     /**
@@ -111,6 +141,12 @@
         final Object other$outputBucket = other.getOutputBucket();
         if (this$outputBucket == null ? other$outputBucket != null : !this$outputBucket.equals(other$outputBucket))
             return false;
+        final Object this$userData = this.getUserData();
+        final Object other$userData = other.getUserData();
+        if (this$userData == null ? other$userData != null : !this$userData.equals(other$userData)) return false;
+        final Object this$priority = this.getPriority();
+        final Object other$priority = other.getPriority();
+        if (this$priority == null ? other$priority != null : !this$priority.equals(other$priority)) return false;
         return true;
     }
 
@@ -120,7 +156,8 @@
 
     /**
      * Each field adds its own hash, or 43 when null, after the running result is multiplied by 59.
-     * With every field null the result goes 1 → 102 → 6061 → 357642 → 21100921.
+     * With every field null the result goes 1 → 102 → 6061 → 357642 → 21100921 → 1244954382 →
+     * 437864549, the last step wrapping around the int range.
      */
     @Override
     public int hashCode() {
@@ -134,6 +171,10 @@
         result = result * PRIME + ($outputLocation == null ? 43 : $outputLocation.hashCode());
         final Object $outputBucket = this.getOutputBucket();
         result = result * PRIME + ($outputBucket == null ? 43 : $outputBucket.hashCode());
+        final Object $userData = this.getUserData();
+        result = result * PRIME + ($userData == null ? 43 : $userData.hashCode());
+        final Object $priority = this.getPriority();
+        result = result * PRIME + ($priority == null ? 43 : $priority.hashCode());
         return result;
     }
 
@@ -143,6 +184,6 @@
      */
     @Override
     public String toString() {
-        return "MediaDTO(input=" + this.getInput() + ", outputs=" + this.getOutputs() + ", outputLocation=" + this.getOutputLocation() + ", outputBucket=" + this.getOutputBucket() + ")";
+        return "MediaDTO(input=" + this.getInput() + ", outputs=" + this.getOutputs() + ", outputLocation=" + this.getOutputLocation() + ", outputBucket=" + this.getOutputBucket() + ", userData=" + this.getUserData() + ", priority=" + this.getPriority() + ")";
     }
 }
